Turning the device or any other configuration change while setting a passcode throws away the user's progress. The screen is rebuilt from scratch, so someone who has already entered their old passcode is asked for it again. The step they were on is lost, and nothing tells them why. The flow should resume at the step the user had reached wherever that is safe to do. The entry row should start empty. When the step cannot be resumed, the user should land on the nearest earlier step that still makes sense, not always at the very beginning.

Today the activity keeps its whole flow in two fields, `stage` and `inputPassword`, and neither outlives the activity instance. When the system recreates the activity on a configuration change, `onCreate` runs again and calls `initState`. That method decides the starting stage only from whether `LockSettings` holds a passcode: stage 1 when none is stored, stage 0 otherwise. Nothing consults `savedInstanceState`, and there is no `onSaveInstanceState` override, so the previous stage is simply forgotten.

The worst case is a user who is changing an existing passcode. They type the old one, the key listener moves them to stage 1, and they rotate the phone. The new instance reads a non-null stored passcode and puts them back at stage 0 with the "enter old" tip. From their side the screen has just asked them to prove themselves twice, for no reason they can see. The same happens in stage 2, the confirm step. That is where rotation is most likely, because the user is looking at the screen and retyping.

The fix has to carry the stage across the recreation and decide on restore whether that stage can be resumed. I write the current `stage` into the outgoing bundle in an `onSaveInstanceState` override. I pass the `savedInstanceState` from `onCreate` into `initState`, which becomes `initState(Bundle)`. The method is private and only `onCreate` calls it, so changing its signature affects no other code. The key listener only calls `setStage`, `drawIndexPoints` and reads `inputPassword`, all of which keep their current shape.

Not every stage can safely be resumed, so the restore logic maps the saved value instead of trusting it blindly. Stage 0, entering the old passcode, is only meaningful while a passcode is still stored. If `savedPassword` is now null, I fall back to the fresh starting stage, which in that situation is 1 anyway. Stage 1 can always be resumed. If a passcode is stored, being at stage 1 means the old one was already accepted in this session. If none is stored, stage 1 is where the flow starts.

Stage 2 is the awkward one. The confirm step compares the second entry against the first choice. This activity has no field for that first choice, so it probably lives in the key listener, and the listener is rebuilt together with the activity in `setListeners`. Resuming at stage 2 would ask the user to confirm a passcode nothing remembers. The confirmation would probably always fail, or compare against nothing. So a saved 2 resumes at stage 1. The user chooses the new passcode again, but is still not asked for the old one.

Stages 3 and 4 never persist, because `setStage` immediately rewrites `stage` to 0 or 1 in those cases. Stage 5 saves and calls `finish`, so a recreation from it is not expected either. Any such value, or anything else unexpected, falls back to the normal starting stage. A missing key gets the same fallback. I check `containsKey` before reading, so that a bundle without the entry is not mistaken for stage 0.

I considered also keeping the digits already typed in `inputPassword`, so the index row would come back partly filled. I am choosing not to. Saved instance state can end up persisted while the process is in the background, and partial passcode digits have no business being there. Losing at most three typed digits is a small price. The new instance starts with the field's initial empty string anyway, so no explicit clearing is needed. `initState` still redraws the row from `inputPassword.length()` after `setStage`. That comment now has to say the row is empty on every start, including after a recreation, not only on first launch.

Another route would be to declare configuration changes in the manifest so the activity is never recreated. That only covers the changes listed there, not process death while the screen is in the background. It also means handling layout changes by hand. Saving the stage through the normal instance-state mechanism is the standard way and covers both cases.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. That hook runs after `onCreate`, so `initState` would first draw the default stage and the restore would then redraw a second time. Doing the decision inside `initState`, before the single `setStage(stage)` call, keeps one path. The tip text and the empty index row are set by the same `setStage` branch that a fresh start uses.

To keep `initState` readable, the mapping goes into its own private method. It takes the bundle and the fallback stage and returns the stage to use. The fallback is the value `initState` already computed from `LockSettings`, so the rule that a missing stored passcode means stage 1 stays in one place. The bundle key becomes a private constant next to the fields, and the doc on `stage` gains a note that it now survives recreation.

Take the first example: a passcode is stored, the user entered it correctly and sits at stage 1, then rotates. Under the present lines `initState` sees a non-null passcode, sets stage 0 and shows the "enter old" tip with four normal points. Under the new lines the outgoing bundle carries 1. On restore the fallback is 0, the saved value 1 maps to 1, and `setStage(1)` shows the "choose" tip with four normal points.

Second example: no passcode is stored, the user has chosen one and is at stage 2 when they rotate. Today the result is stage 1, by accident of the fallback. With the change the bundle carries 2, which maps to 1, so the result is the same "choose" tip. The difference shows up when a passcode was stored. There, a saved 2 used to land at stage 0 and now lands at stage 1.

A test should drive the activity with an instrumentation or Robolectric controller. It should put the activity into each stage via `setStage`, call `recreate()`, and assert the resulting `stage` and the text in `tipsText`. Saved 0 with a stored passcode should give 0. Saved 1 should give 1 with and without a stored passcode. Saved 2 should give 1. A saved 0 after the stored passcode was cleared should give 1. A fresh launch with no bundle must keep today's behaviour. In every case the index row should hold four normal points after recreation.

@@ -39,9 +39,15 @@
      */
     int operateType = 0;
     /**
-     * Current step of the flow; setStage sets it and explains each value.
+     * Current step of the flow; setStage sets it and explains each value. The stage is written
+     * to the saved instance state, so a recreated screen can resume where the user was.
      */
     int stage = 0;
+    /**
+     * Bundle key under which the current stage survives a recreation of the activity. The typed
+     * digits are deliberately not saved, so a recreated screen always starts with an empty row.
+     */
+    private static final String STATE_STAGE = "password_setting_stage";
 
     private void bindViews() {
         tipsText = (TextView) findViewById(R.id.curr_tips);
@@ -100,7 +106,7 @@
         }
     }
 
-    private void initState() {
+    private void initState(Bundle savedInstanceState) {
         operateType = getIntent().getIntExtra("operate_type", 0);
         savedPassword = LockSettings.getInstance(this).getPassword();
 
@@ -111,10 +117,44 @@
         } else {
             stage = 0;
         }
+        // After a recreation (rotation, process death) resume the step the user had reached,
+        // when that step can still be resumed.
+        if (savedInstanceState != null) {
+            stage = restoreStage(savedInstanceState, stage);
+        }
         setStage(stage);
         // setStage has already drawn an empty row; this redraws it from the current input, which
-        // is empty on first launch.
+        // is empty on first launch and after a recreation, since typed digits are not kept.
         drawIndexPoints(inputPassword.length());
+    }
+
+    /**
+     * Picks the stage to resume after the activity was recreated, so a user who already entered
+     * the old passcode is not asked for it again. Returns fallback when the saved stage is
+     * missing or cannot be resumed.
+     */
+    private int restoreStage(Bundle state, int fallback) {
+        if (!state.containsKey(STATE_STAGE)) {
+            return fallback;
+        }
+        int saved = state.getInt(STATE_STAGE);
+        switch (saved) {
+            case 0:
+                // Entering the old passcode only makes sense while one is still stored.
+                return savedPassword != null ? 0 : fallback;
+            case 1:
+                // Either the old passcode was already accepted, or none is stored; both ways
+                // choosing a new one is the right step.
+                return 1;
+            case 2:
+                // The first choice is not kept by this activity, so confirming cannot resume;
+                // the user chooses the new passcode again without re-entering the old one.
+                return 1;
+            default:
+                // 3 and 4 never stay in stage, and 5 finishes the screen, so nothing else is
+                // expected here.
+                return fallback;
+        }
     }
 
     private void setListeners() {
@@ -183,10 +223,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
         // Views must be bound before initState, because setStage writes to tipsText and
-        // keyIndexLayout.
+        // keyIndexLayout. The saved state lets initState resume the previous stage.
         bindViews();
-        initState();
+        initState(savedInstanceState);
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; the digits typed so far are dropped on purpose.
+        outState.putInt(STATE_STAGE, stage);
+    }
+
 }
